Once the server holds a timezone for the user, any different device GMT offset overwrites it, both locally and on the server. Some screens need to keep the timezone the user chose on the server, for example while travelling. That needs an opt-out, with the server's timezone also stored locally so the local copy matches it.

When the fetched `TimezoneBean` has a non-empty code, the sync compares it with `TimeUtils.getGmtOffsetString()`. On any mismatch it builds a "当前所处时区" bean from the device offset, stores it in `UserInfoPref`, sets `code` to the device offset and uploads it. The device always wins, and a caller cannot ask the provider to keep a deliberately chosen server timezone. When the codes match, nothing is written locally at all, so the local copy is not refreshed from the server either.

I want a switch on the provider itself, `setPreferDeviceTimezone`, backed by a field that defaults to true. Making true the default leaves every existing call to `syncUserTimezone` unchanged. I am not changing `TimezoneSyncCallback` or the interface methods, because other modules probably implement or call them. Adding a parameter there would break those callers. A setter on the concrete class is the smallest addition. Callers that only hold the interface probably need to cast to use it. The field should be set before the sync starts, because `onNext` reads it later.

With the option off and a server code present, the provider stores `baseResult.getData()` through `putUserTimezone` exactly as the server returned it. It leaves `needUpload` false, so the flow falls through to the existing `done()` path. The empty-code branch is untouched, because with no server value there is nothing to keep and the device-derived timezone is still stored and uploaded. The comment above the comparison and the header comment both claim the device always wins, so both need correcting.

For example, take a server code "GMT+08:00" on a device reporting "GMT-05:00". Today, and with the default, the provider stores and uploads "GMT-05:00". With the option off, it stores the server bean with "GMT+08:00", makes no upload and calls `done()` once. For an empty server code on a device at "GMT-05:00", both settings store and upload "GMT-05:00". A test should pin down that the option off never triggers `setUserTimezone` when a code exists. It should also check that the default still uploads on a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's saved timezone code from the server and compares it with the device's current
  * GMT offset. It stores the chosen timezone in UserInfoPref and uploads it when the server has
- * none or holds a different value. The two requests are chained, so the upload is only issued from
+ * none or holds a different value. When setPreferDeviceTimezone(false) was called, a timezone the
+ * server already holds is stored locally as it is and never replaced. The two requests are
+ * chained, so the upload is only issued from
  * inside the fetch's onNext. Every shown branch ends by calling done() on the callback when one
  * was given, whether the sync fetched, uploaded, skipped or failed.
  */
@@ -29,6 +31,16 @@
 import java.util.TimeZone;
 
 public class UserServiceProvider implements IUserServiceProvider {
+    /**
+     * When false, a timezone already saved on the server is kept and stored locally even if the
+     * device reports a different GMT offset. Defaults to true, where the device offset wins.
+     */
+    private boolean preferDeviceTimezone = true;
+
+    public void setPreferDeviceTimezone(boolean preferDeviceTimezone) {
+        this.preferDeviceTimezone = preferDeviceTimezone;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -91,10 +103,14 @@
                             } else {
                                 String gmtOffset = TimeUtils.getGmtOffsetString();
                                 // When the server code is set but differs from the device offset,
-                                // the device wins. For example, a stored "GMT+08:00" on a device
-                                // reporting another offset causes that offset to be stored locally
-                                // and uploaded. Matching codes skip the upload.
-                                if (!code.equals(gmtOffset)) {
+                                // the device wins by default. For example, a stored "GMT+08:00" on a
+                                // device reporting another offset causes that offset to be stored
+                                // locally and uploaded. Matching codes skip the upload. With
+                                // preferDeviceTimezone off, the server bean is stored as it is.
+                                if (!preferDeviceTimezone) {
+                                    //保留服务端时区
+                                    UserInfoPref.getInstance().putUserTimezone(baseResult.getData());
+                                } else if (!code.equals(gmtOffset)) {
                                     //当前所处时区
                                     TimezoneBean bean = new TimezoneBean("当前所处时区","",gmtOffset,"");
                                     UserInfoPref.getInstance().putUserTimezone(bean);
